Every push we draw ourselves lands in the notification shade as its own loose entry. After a few messages the app takes up several rows, with nothing that ties them together or says how many are waiting. From Android 7 on, please collect our push notifications into one bundle with a heading that gives the number of messages in Chinese. A single message should look as it does now, and each message must keep its own tap. Tapping one should bring the count down, and no empty heading may stay behind after the last. The heading itself makes no sound. Older Android versions keep separate entries.

At present createNotifyAndShow builds one notification per message, with title, body, colour, icon, tap and auto-cancel, and posts it under an id taken from the current time truncated to Int. The comment beside it says what that is for: messages posted at different moments get different ids and do not replace each other. That is right for keeping messages, but it also means that nothing relates one entry to the next.

Take three messages titled A, B and C that arrive a minute apart. Under the present lines they become three notifications with three unrelated ids and no group, so the shade holds three rows of the same colour and icon. Some Android releases fold many ungrouped entries of one app together by themselves, but that probably starts only at a larger number, and it cannot carry a heading of ours. The user gets no count until they read the rows.

The platform has a mechanism for this: notifications that share a group key are folded under a notification marked as the group summary. So every message gets BUNDLE_KEY as its group, and a separate summary is posted with the same key. The alternative the code suggests is a single fixed id, so that each push overwrites the last. I reject it, because the tap intent carries the message of one notification and an overwritten message could never be opened.

The summary needs to know which messages are still showing. Keeping a list in a field is no use here, since the activity finishes as soon as it has handled an intent, and a list in preferences would drift whenever the user swipes something away. The system already has the truth in activeNotifications, so bundledNotifications reads that, keeps entries with our group key, drops the summary by its flag and sorts the rest newest first.

When a message is posted, the order of reading and posting matters. Posting is handed over to the system and may finish later, so a read straight after notify might or might not include the new entry. I read the waiting messages before posting and then put the new one in front by hand. The count is the size of that list, which does not depend on how quickly the system works. If two pushes come almost at once, the earlier one may still be missing from the read and the count is one short, until the next message or tap corrects it. I accept that.

With the new lines, the same A, B and C go like this. For A nothing is waiting, the list has one line, and since SUMMARY_MIN_MESSAGES is 2 no summary is posted, so A looks as it does today. For B the read returns A, the lines are B and A, and the summary says "2 条新消息". For C it says "3 条新消息", with C as its first line.

The tap is the less obvious half. Auto-cancel removes the tapped message, but it does not rewrite the count, and I do not want to rely on every release clearing a summary whose last message was opened. So the tap has to bring the bundle up to date. At the moment the activity receives the tap, the tapped entry may still be listed as active, and a plain count could be one too high. The tap intent therefore carries the notification's id, and that id is left out of the read.

If B is tapped in the example, the read without B gives C and A, and the summary is posted again with "2 条新消息". If A is then tapped, only C remains and the summary goes to one message. I keep it in that case instead of cancelling it, because cancelling a group summary takes its remaining messages with it, and C would vanish unread. A summary over a single message should be drawn by the system as just that message. When C is tapped nothing is left, and the summary is cancelled.

Carrying the id changes how it is made. Today the notification id and the request code of the PendingIntent are two separate reads of the clock. I take the value once in createNotifyAndShow and use it for notify, for the extra and for the request code. Each notification still gets its own PendingIntent, because ids from different moments differ, and the tap now says which entry it came from. A click that arrives without the extra, which is probably what the push channels deliver for notifications they draw themselves, leaves the bundle alone.

The summary is posted under a tag, while messages have none. The system identifies a notification by tag and id together, so a time-based message id that happens to equal SUMMARY_ID cannot overwrite it. The tag and the group key are used only within this app's own notifications, so nothing outside has to learn about them.

I leave the summary without a tap of its own. It would have to choose one message from several, and an auto-cancelling summary would clear the others unread. The messages under it keep the taps they have now. For sound I set GROUP_ALERT_CHILDREN, so a new message alerts as before and the heading stays quiet, both when it first appears and when it is refreshed after a tap.

On releases before Android 7 the system does not draw expandable bundles, and a summary there would hide the messages behind a single entry. bundledNotifications returns an empty list on those releases, which settles both paths without further version checks: a new message always counts as one, so no summary is posted, and a tap cancels a summary that does not exist, which has no effect. The group key is still set on the messages there, and without a summary they remain separate entries.

Some smaller cases remain. A message without a title is represented in the summary by its body, and one with neither gives an empty line but still counts, so the number matches the rows. The summary lists at most five lines while the number covers all messages. A swiped message does not start this activity, so the number stays too high until the next push or tap. A delete intent could fix that, but it would have to run code of ours for every swipe, which is worse than a briefly stale number.

A test on a device or a simulated notification manager should post one message and find no summary, then post a second and find a summary with the text for two, with both messages still active. It should deliver the tap intent of one of three messages while that message is still listed and expect the text for two, and it should deliver the last tap and expect the summary gone. It should also check that refreshing with one message left does not remove that message, and that on an API level below 24 no summary ever appears.

@@ -4,9 +4,14 @@
  * posted notification's tap sends the same JSON back here with SHOULD_SHOW_NOTIFICATION false, so
  * that second pass goes straight to click handling. Click handling sends feedback and statistics,
  * then either caches the deeplink and opens the splash screen or routes the deeplink directly.
+ *
+ * From Android 7 on the posted notifications form one bundle under a summary that counts them. The
+ * state of the bundle is read from the notifications that are still showing, because this activity
+ * does not live long enough to keep a list of its own.
  */
 package com.jaltetro.base.push
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -15,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -36,6 +42,34 @@
      * notification is posted to the channel with this id.
      */
     private val CHANNEL_ID = "jojo.push.sherlock.mainland"
+
+    /**
+     * Group shared by all message notifications and by the summary above them.
+     */
+    private val BUNDLE_KEY = "push.message.bundle"
+
+    /**
+     * The summary is posted under a tag while messages have none, so a time-based message id can
+     * never replace it.
+     */
+    private val SUMMARY_TAG = "push.message.summary"
+    private val SUMMARY_ID = 1
+
+    /**
+     * A single message is shown as it is; the summary is posted from this many messages on.
+     */
+    private val SUMMARY_MIN_MESSAGES = 2
+
+    /**
+     * The summary names at most this many messages, but its count covers all of them.
+     */
+    private val SUMMARY_MAX_LINES = 5
+
+    /**
+     * Extra of the tap intent that holds the id of the tapped notification. Clicks that do not come
+     * from a notification posted here have no such extra.
+     */
+    private val NOTIFICATION_ID_KEY = "push_notification_id"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +125,10 @@
                         }
                     } else {
                         // shouldShowNotification 为 false
+                        // The bundle is updated before the click leads away from this activity.
+                        if (extras.containsKey(NOTIFICATION_ID_KEY)) {
+                            removeFromBundle(extras.getInt(NOTIFICATION_ID_KEY))
+                        }
                         handleNotificationClicked(msg)
                     }
                 }
@@ -130,6 +168,13 @@
     }
 
     private fun createNotifyAndShow(msg: MessageWrapper) {
+        // The id is the current time truncated to Int, so notifications posted at different
+        // moments get different ids and do not replace each other.
+        val notificationId = System.currentTimeMillis().toInt()
+        // Read before posting: the system may list a new notification only some time after notify,
+        // so the new message is added to the summary by hand below.
+        val waiting = bundledNotifications(notificationId)
+
         // The whole wrapper is serialized back to JSON for the tap intent, so the click pass
         // parses the same fields again.
         val builder = NotificationCompat.Builder(application, CHANNEL_ID)
@@ -137,29 +182,114 @@
             .setContentText(msg.body)
             .setColor(Color.RED)
             .setSmallIcon(R.drawable.ic_push_icon)
-            .setContentIntent(createClickAction(GsonUtils.toJson(msg)))
+            .setContentIntent(createClickAction(GsonUtils.toJson(msg), notificationId))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
-
-        // The id is the current time truncated to Int, so notifications posted at different
-        // moments get different ids and do not replace each other.
+            // Without a summary the group alone changes nothing, so a single message and all
+            // messages on older releases still appear as separate entries.
+            .setGroup(BUNDLE_KEY)
+
         NotificationManagerCompat.from(applicationContext)
-            .notify(System.currentTimeMillis().toInt(), builder.build())
-    }
-
-    private fun createClickAction(data: String?): PendingIntent {
+            .notify(notificationId, builder.build())
+
+        val lines = listOf(summaryLine(msg.title, msg.body)) + summaryLines(waiting)
+        if (lines.size >= SUMMARY_MIN_MESSAGES) {
+            showSummary(lines)
+        }
+    }
+
+    /**
+     * Posts the summary of the bundle, or updates it in place. It has no tap of its own, because it
+     * would have to pick one of several messages; each message keeps its own tap.
+     *
+     * @param lines one line for each message in the bundle, newest first, never empty
+     */
+    private fun showSummary(lines: List<CharSequence>) {
+        val countText = "${lines.size} 条新消息"
+        val style = NotificationCompat.InboxStyle().setSummaryText(countText)
+        lines.take(SUMMARY_MAX_LINES).forEach { style.addLine(it) }
+
+        val builder = NotificationCompat.Builder(application, CHANNEL_ID)
+            .setContentTitle(countText)
+            .setContentText(lines.first())
+            .setStyle(style)
+            .setColor(Color.RED)
+            .setSmallIcon(R.drawable.ic_push_icon)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setGroup(BUNDLE_KEY)
+            .setGroupSummary(true)
+            // Only the messages alert; posting or updating the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        NotificationManagerCompat.from(applicationContext)
+            .notify(SUMMARY_TAG, SUMMARY_ID, builder.build())
+    }
+
+    /**
+     * Brings the summary up to date after a tap. The tapped notification may still be listed as
+     * active at this point, so it is left out by its id.
+     */
+    private fun removeFromBundle(notificationId: Int) {
+        val remaining = bundledNotifications(notificationId)
+        if (remaining.isEmpty()) {
+            NotificationManagerCompat.from(applicationContext).cancel(SUMMARY_TAG, SUMMARY_ID)
+        } else {
+            // Cancelling the summary would also remove the messages below it, so it stays even
+            // when only one message is left.
+            showSummary(summaryLines(remaining))
+        }
+    }
+
+    /**
+     * Message notifications that are still showing, newest first, without the summary and without
+     * the one with the given id. Always empty before Android 7, which cannot expand a bundle, so
+     * no summary is ever posted there.
+     */
+    private fun bundledNotifications(exceptId: Int): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        val notificationManager =
+            application.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications
+            .filter { it.notification.group == BUNDLE_KEY }
+            .filter { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
+            .filter { it.id != exceptId }
+            .sortedByDescending { it.postTime }
+    }
+
+    private fun summaryLines(notifications: List<StatusBarNotification>): List<CharSequence> {
+        return notifications.map {
+            val extras = it.notification.extras
+            summaryLine(
+                extras.getCharSequence(Notification.EXTRA_TITLE),
+                extras.getCharSequence(Notification.EXTRA_TEXT)
+            )
+        }
+    }
+
+    /**
+     * The title stands for a message in the summary, or the body when there is no title. A message
+     * with neither gives an empty line, so that it is still counted.
+     */
+    private fun summaryLine(title: CharSequence?, body: CharSequence?): CharSequence {
+        return if (title.isNullOrEmpty()) body ?: "" else title
+    }
+
+    private fun createClickAction(data: String?, notificationId: Int): PendingIntent {
         // No component is set, so the intent resolves through the SCHEME data within this package.
         val intent = Intent()
         intent.setPackage(packageName)
         intent.data = Uri.parse(JoJoPushConstant.SCHEME)
         intent.putExtra(JoJoPushConstant.DATA_KEY, data)
         intent.putExtra(JoJoPushConstant.SHOULD_SHOW_NOTIFICATION, false)
+        intent.putExtra(NOTIFICATION_ID_KEY, notificationId)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        // A request code taken from the current time gives each notification its own PendingIntent,
-        // so a tap carries the message of the notification that was tapped.
+        // The notification id as request code gives each notification its own PendingIntent, so a
+        // tap carries the message and the id of the notification that was tapped.
         return PendingIntent.getActivities(
             application,
-            System.currentTimeMillis().toInt(),
+            notificationId,
             arrayOf(intent),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
